The two rule popups on the unlock panel, the play-ahead tip and the free-countdown rule, are only placed correctly when the panel fills its window, and the countdown one also needs its text to be centred. They also stay open after the panel moves on to another episode, is hidden or is released. Each popup should open directly above the text it explains, in LTR and RTL, and stay inside the window, with long rules scrollable. Only one should be open at a time, and it should close when the panel's data, size, visibility or countdown makes it stale.

The panel has two public entry points for rule popups, showPlayAheadRulePopup and showReleaseRulePopup. They inflate the same layout, build the same focusable PopupWindow and differ only in background and horizontal placement. Each one keeps its PopupWindow in a local variable, so once showAtLocation returns, nothing in the panel can reach that popup again. Placement and lifetime are therefore both weak, and both have the same cause: there is no single owner for a popup.

The vertical placement mixes two coordinate systems. Both functions use Gravity.BOTTOM with a y of height - location[1], where height is the panel's own height and location[1] is the anchor's top in the window. That difference is the distance from the anchor to the window's bottom only if the panel starts at the top of the window and ends at its bottom. The existing comment mentions only the bottom edge, so it understates the condition.

Take a window 2400px high, a panel 800px high sitting at its bottom, and an anchor whose top is at 1620. The present expression gives 800 - 1620 = -820, which asks for a position below the window's bottom edge. If the panel is 2400px high instead, the result is 780 and the popup's bottom lands at 1620, as intended. In the new arithmetic, a popup measured at 120px gets a top of 1620 - 120 = 1500 in both cases, because the panel's height is no longer an input.

The horizontal placement of the release rule has a similar hidden assumption. In LTR it uses Gravity.END, so x is a distance from the right edge, yet the value passed is the anchor's left coordinate minus 14dp. The two agree only when the anchor is centred. With a 1080px window at 3x density, an anchor from 400 to 680 puts the popup's right edge at 1080 - 358 = 722, which is the anchor's right edge plus 42px. An anchor from 700 to 980 puts it at 1080 - 658 = 422, entirely to the left of the text it describes.

I keep the centred result as the definition of what was meant: the popup reaches 14dp past the anchor's end edge. For the first anchor the new right edge is 680 + 42 = 722, the same as today, and for the second it is 980 + 42 = 1022. In RTL the rule becomes the anchor's left minus 14dp, which is the x value the present code already passes there. The play-ahead popup keeps its LTR offset, the anchor's left plus the prefix width measured at 10sp, and in RTL that offset is mirrored from the right edge.

To express both cases I use an edge, START or END, and an offset that counts towards the end of the line. RTL swaps the physical edge and flips the sign of the offset, so one small function covers four combinations. The alternative is to keep two functions and repair each expression in place, but that would leave two copies of the measuring, clamping and tracking code to keep in step. The public signatures stay as they are, including the nullable rule and the silent return when it is blank.

I could also hand the work to showAsDropDown with a negative vertical offset. That still requires measuring the content first, and it may choose another side by itself when space is short. I prefer showAtLocation with Gravity.TOP and Gravity.LEFT, because the coordinates I compute are absolute window coordinates, so what is calculated is what is requested. Gravity.LEFT is deliberate here, since RTL is already resolved in the arithmetic, and that is why the function suppresses the RtlHardcoded lint warning.

Computing a top from the anchor means the popup's size has to be known before it is shown. I measure the content with an AT_MOST width and pass the measured size to PopupWindow instead of WRAP_CONTENT, so the window and the arithmetic use the same numbers. The width limit is the smaller of 320dp and the window width minus an 8dp margin on each side, which keeps lines readable on a wide window. The background must be set before measuring, because a drawable can bring padding with it.

The left coordinate is clamped after the edge is resolved. At 3x density the margin is 24px, so a 700px popup wanting a left of 550 in a 1080px window moves to 1080 - 24 - 700 = 356. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when its range is empty, and that exception would then be swallowed by the surrounding catch and leave no popup at all.

The rule behind the countdown comes from the entity, so its length is not under the panel's control. If the measured content is taller than the space above the anchor, I reduce the rule view's maxHeight by the overflow and give it a ScrollingMovementMethod. For an anchor top of 300 and content 500px high, made up of the rule view alone, the space is 276, the overflow is 224 and the view becomes 276px high with its top at 24. At least one line always stays readable; if even that does not fit, the top is held at the margin and the popup overlaps the anchor.

For lifetime, the panel holds one rulePopup reference, assigned only after showAtLocation has succeeded. Opening a popup closes the previous one first, and an OnDismissListener clears the reference when the user dismisses it. The listener compares identity before clearing, so a late callback from an older popup cannot wipe out the reference to a newer one. The existing catch of Throwable remains, so a missing window token still means that no popup appears.

The popup closes wherever its text or position can become wrong: in setData, release, onDetachedFromWindow, onSizeChanged, onVisibilityChanged with a value other than VISIBLE, and at the end of the countdown. In setData the call comes before the early return for a null unlock, because the stored detail has already been replaced by then and the open rule belongs to the previous one. When the countdown ends, I close the popup before notifying the listener, so a host that reacts by replacing the panel finds nothing left open.

I considered repositioning the popup through an OnLayoutChangeListener on the anchor instead of closing it. The countdown text is rewritten every 1000 ms and its width can change with the digits, so the popup could shift while someone is reading it. Closing on a change of panel size is calmer and needs no listener to unregister. PlayFragment creates the panel with PlayUnlockView(context), sets a Listener and calls setWelfareGuide, and none of that depends on the popup code, so it needs no change.

Tests should pin the arithmetic first: a panel shorter than its window, an anchor that is not centred, both layout directions, and a popup wide enough to be clamped. A long rule should produce a popup that ends at the anchor's top and begins no higher than the margin. On the lifetime side, a second show should leave only one popup open, and setData with a null unlock, hiding the panel, removing it and release should each leave none. A blank rule should still show nothing.

@@ -5,7 +5,8 @@
  * Listener, and the stored episode detail decides which call is made. setWelfareGuide reads that
  * stored detail, so the welfare button can only appear after setData has stored an entity whose
  * unlock has showFreeUnlock false. A countdown started by setData keeps ticking until the next
- * setData or release, which also drops the listener and the insets callback.
+ * setData or release, which also drops the listener and the insets callback. At most one rule
+ * popup is open at a time, and the panel closes it once its text or position may be out of date.
  */
 package com.tormelin.moboshort.ui.play.pay
 
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -62,6 +65,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Smallest gap kept between a rule popup and the window's left, right and top edges.
+         */
+        const val RULE_POPUP_MARGIN_DP = 8
+
+        /**
+         * Widest a rule popup may get, so that its lines stay readable in a wide window.
+         */
+        const val RULE_POPUP_MAX_WIDTH_DP = 320
+    }
+
+    /**
+     * The edge of the anchor that a rule popup lines up with: START aligns the two start edges,
+     * END the two end edges.
+     */
+    private enum class RulePopupEdge { START, END }
+
     /**
      * Only outward channel of the panel; while null, every click and the countdown's end are
      * dropped silently because each call goes through listener?.
@@ -102,6 +123,12 @@
      * setData the unlock and free-unlock buttons do nothing.
      */
     private var episDetail: EpisDetailEntity? = null
+
+    /**
+     * The rule popup that is currently open, or null; set only once the popup is really shown and
+     * cleared again when it is dismissed, by the user or by the panel.
+     */
+    private var rulePopup: PopupWindow? = null
 
     //是否自动解锁
     var autoUnlockNextEpis: Boolean = true
@@ -123,6 +150,33 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+
+    /**
+     * A popup is a window of its own, so it would outlive the panel if it were not closed here.
+     */
+    override fun onDetachedFromWindow() {
+        dismissRulePopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The popup's position is computed once when it opens, so a new panel size makes it stale.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dismissRulePopup()
+    }
+
+    /**
+     * Also called when an ancestor is hidden, which hides the popup's anchor just the same.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            dismissRulePopup()
+        }
     }
 
 
@@ -334,9 +388,10 @@
                         }
                     }
 
-                    // Only notifies the listener; the countdown view stays visible until the next
-                    // setData.
+                    // Closes an open rule popup and notifies the listener; the countdown view
+                    // stays visible until the next setData.
                     override fun onTargetFinish(view: TextView) {
+                        dismissRulePopup()
                         listener?.onPlayAheadEnded()
                     }
                 }.also { it.start() }
@@ -431,57 +486,148 @@
     }
 
     /**
-     * Shows the play-ahead rule above the tapped tip; a blank rule shows nothing, and any failure
-     * is swallowed so that no popup appears.
+     * Shows the play-ahead rule above the tapped tip, moved past the tip's prefix; a blank rule
+     * shows nothing.
      */
     fun showPlayAheadRulePopup(targetView: View, streamPlayStr: String, rule: String?) {
         if (rule.isNullOrBlank()) {
             return
         }
-        try {
-            // 存储 anchor 的坐标
-            val location = IntArray(2)
-            targetView.getLocationInWindow(location)
-            val contentView = LayoutInflater.from(targetView.context).inflate(R.layout.pop_window_play_ahead_rule, null, false)
-            val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            val ruleView = contentView.findViewById<TextView>(R.id.ruleView)
-            ruleView.text = rule
-            val paint = Paint().also { it.textSize = 10.spToPx() }
-            // The width of the prefix text measured at 10sp is used as the horizontal offset from
-            // the anchor's left edge.
-            val halfWidth = paint.measureText(streamPlayStr)
-            // With BOTTOM gravity the y value is measured up from the bottom: this panel's height
-            // minus the anchor's top in window coordinates, e.g. 800 − 620 = 180. This puts the
-            // popup's bottom at the anchor's top when the panel's bottom lines up with the
-            // window's bottom.
-            popupWindow.showAtLocation(targetView, Gravity.BOTTOM or Gravity.START, location[0] + halfWidth.toInt(), height - location[1])
-        } catch (_: Throwable) {
-        }
+        // The width of the prefix text measured at 10sp is used as the horizontal offset from the
+        // anchor's start edge.
+        val paint = Paint().also { it.textSize = 10.spToPx() }
+        val prefixWidth = paint.measureText(streamPlayStr).toInt()
+        showRulePopup(targetView, rule, null, RulePopupEdge.START, prefixWidth)
     }
 
     /**
      * Uses the same popup layout as the play-ahead rule but with its own background, anchored to
-     * the countdown text.
+     * the countdown text and reaching 14dp past its end edge; a blank rule shows nothing.
      */
     fun showReleaseRulePopup(targetView: View, rule: String?) {
         if (rule.isNullOrBlank()) {
             return
         }
+        showRulePopup(
+            targetView,
+            rule,
+            R.drawable.bg_play_ahead_vip_release_rule,
+            RulePopupEdge.END,
+            14.dpToPxInt()
+        )
+    }
+
+    /**
+     * Opens the one rule popup with its bottom at the anchor's top, replacing any popup that is
+     * still open. A null backgroundRes keeps the layout's own background. Any failure is swallowed
+     * so that no popup appears.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun showRulePopup(
+        targetView: View,
+        rule: String,
+        backgroundRes: Int?,
+        edge: RulePopupEdge,
+        offset: Int
+    ) {
+        dismissRulePopup()
         try {
-            // 存储 anchor 的坐标
-            val location = IntArray(2)
-            targetView.getLocationInWindow(location)
             val contentView = LayoutInflater.from(targetView.context).inflate(R.layout.pop_window_play_ahead_rule, null, false)
-            val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            contentView.findViewById<TextView>(R.id.ruleView).apply {
-                background = context.getDrawable(R.drawable.bg_play_ahead_vip_release_rule)
-            }.text = rule
-            Paint().textSize = 10.spToPx()
-            // The popup is anchored to the END side in LTR and to START in RTL, with x set to the
-            // anchor's left minus 14dp.
-            popupWindow.showAtLocation(targetView, Gravity.BOTTOM or if (targetView.layoutDirection == View.LAYOUT_DIRECTION_RTL) Gravity.START else Gravity.END, location[0] - 14.dpToPxInt(), height - location[1])
+            val ruleView = contentView.findViewById<TextView>(R.id.ruleView)
+            // Set before measuring, because a background drawable may bring its own padding.
+            backgroundRes?.let { ruleView.background = targetView.context.getDrawable(it) }
+            ruleView.text = rule
+
+            val anchor = boundsInWindow(targetView)
+            val windowWidth = targetView.rootView.width
+            val margin = RULE_POPUP_MARGIN_DP.dpToPxInt()
+            measureRuleContent(
+                contentView,
+                ruleView,
+                maxWidth = minOf(RULE_POPUP_MAX_WIDTH_DP.dpToPxInt(), windowWidth - 2 * margin),
+                maxHeight = anchor.top - margin
+            )
+            val popupWidth = contentView.measuredWidth
+            val popupHeight = contentView.measuredHeight
+
+            val isRtl = targetView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = rulePopupLeft(anchor, popupWidth, edge, offset, isRtl)
+                .coerceAtMost(windowWidth - margin - popupWidth)
+                .coerceAtLeast(margin)
+            val top = (anchor.top - popupHeight).coerceAtLeast(margin)
+
+            val popupWindow = PopupWindow(contentView, popupWidth, popupHeight, true)
+            popupWindow.setOnDismissListener {
+                // A late callback of an older popup must not clear a newer one.
+                if (rulePopup === popupWindow) {
+                    rulePopup = null
+                }
+            }
+            // left and top are absolute window coordinates with RTL already resolved, hence LEFT
+            // and not START.
+            popupWindow.showAtLocation(targetView, Gravity.TOP or Gravity.LEFT, left, top)
+            rulePopup = popupWindow
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Left coordinate of the popup before it is kept inside the window. The offset counts towards
+     * the end of the line, so RTL swaps the physical edge and flips the offset's sign.
+     */
+    private fun rulePopupLeft(
+        anchor: Rect,
+        popupWidth: Int,
+        edge: RulePopupEdge,
+        offset: Int,
+        isRtl: Boolean
+    ): Int {
+        val shift = if (isRtl) -offset else offset
+        val alignLeftEdges = (edge == RulePopupEdge.START) != isRtl
+        return if (alignLeftEdges) {
+            anchor.left + shift
+        } else {
+            anchor.right + shift - popupWidth
+        }
+    }
+
+    /**
+     * Measures the popup content within maxWidth. When it is taller than maxHeight the rule text
+     * is shortened by the overflow and made scrollable, but never below one line.
+     */
+    private fun measureRuleContent(contentView: View, ruleView: TextView, maxWidth: Int, maxHeight: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        val overflow = contentView.measuredHeight - maxHeight
+        if (overflow > 0) {
+            val oneLineHeight =
+                ruleView.lineHeight + ruleView.compoundPaddingTop + ruleView.compoundPaddingBottom
+            ruleView.maxHeight = (ruleView.measuredHeight - overflow).coerceAtLeast(oneLineHeight)
+            ruleView.movementMethod = ScrollingMovementMethod.getInstance()
+            contentView.measure(widthSpec, heightSpec)
+        }
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        // 存储 anchor 的坐标
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    /**
+     * Closes the open rule popup, if there is one.
+     */
+    private fun dismissRulePopup() {
+        val popupWindow = rulePopup ?: return
+        rulePopup = null
+        popupWindow.dismiss()
     }
 
     /**
@@ -510,6 +656,8 @@
         // Stored before the early return, so with a null unlock the clicks see the new entity
         // while all the views keep their previous content.
         this.episDetail = episDetailEntity
+        // An open rule popup belongs to the previous entity, even when the new one has no unlock.
+        dismissRulePopup()
         val unlockEntity = episDetailEntity.unlock ?: return
         // Builds a line like "<balance> <coins> |  <bonus>" from the three string resources.
         balanceView.text = context.getString(R.string.balance) + " " +
@@ -544,10 +692,11 @@
     }
 
     /**
-     * Stops the countdown and disconnects the panel from its host and from insets; a later setData
-     * can still start a new timer, but its events reach no listener.
+     * Stops the countdown, closes an open rule popup and disconnects the panel from its host and
+     * from insets; a later setData can still start a new timer, but its events reach no listener.
      */
     fun release() {
+        dismissRulePopup()
         countDownTimer?.cancel()
         countDownTimer = null
         listener = null
